Several checks in the database tests would still pass if the storage layer misbehaved. A repeat join that overwrote the name and time of every row would go unnoticed. So would a two-term query that lost its first term, an ordering that was ignored, or a generated id that belonged to no stored row. The contact delete is never asked for a contact that is absent from the named group. Tighten these tests so that each such fault makes one fail, keeping every expectation they hold today, because this suite should catch storage regressions.

The tests pass through the right calls, but in several spots the data or the assertion is too weak to tell a correct result from a wrong one. The fault is in the tests' own logic: nothing here shows the storage layer to be wrong, and I don't want to imply that it is. What I want is for each claim made in a comment to be backed by something that can fail.

The join update is the first case. After number 111 is saved again, the test checks that 222 is at index 0 and that index 1 has the name a2 and the time 3. It never looks at the name or time of 222. Suppose the update set those two columns on every row: 222 would then hold a2 and 3, and all the present assertions would still hold. Expecting b and 2 on the first entry makes that fail, because a2 is not b. I also check that the second entry really is 111, which is only implied today.

The generated id is the second case. The only check is that `fresh.getId()` is not 0, so a written-back id of 99 passes even if the 333 row is stored under 3. Reading the row back by its meeting number and comparing the two ids closes that. The id matters because a later save of the same object should reach the same row, so I also rename the object to c2, save it again, and expect three rows with the new name on 333. If the second save inserted instead, the count would be 4.

The two-term query is subtler. The rows are number 1 with name x and time 1, number 2 with x and 2, and number 3 with y and 3. `findFirst` with name x and time above 1 gives number 2. If the name term were lost, the matches would be 2 and 3, and the first one would probably still be 2, so the assertion would pass. Losing the time term is already caught, since number 1 would most likely come first. Listing all matches and expecting exactly number 2 covers both: without the name term the list is 2 and 3, which is not equal.

The ordered query has a similar blind spot. It asserts only that two rows come back. Even comparing their sequence would say little with this data, because the times rise in insertion order, so a result that ignored `orderBy` could look sorted. That calls for different rows. I prefer a separate test to reshuffling the existing three, because the `and` check depends on their times and I want the present expectations to stay as they are.

For that test I use three rows with the same name and the times 2, 3 and 1 for numbers 1, 2 and 3. Sorted by time, the sequence is either 3, 1, 2 or 2, 1, 3. Number 1 sits in the middle both ways, while insertion order puts number 2 there. Running the query with both values of the flag and requiring one result to be the reverse of the other shows that the column and the flag both count.

I deliberately don't state which flag value means descending. The call itself passes only a bare `false`, and the meaning of that argument is something to confirm in `Selector` before pinning it down. The consequence is that swapping the two directions would not be caught here. I accept that over writing a guess into an expectation; ignoring the flag or sorting by insertion order is still caught.

The contact delete is reasonably covered for rows that exist: removing a and b from g1 leaves a@all, b@all, c@g1 and a@g2. What is missing is a request that matches no row. Contact c is in g1 but not in g2, so asking to delete c from g2 should leave those four rows alone. A delete that fell back to the contact alone would take c@g1, and one that looked only at the group would take a@g2; either changes the list. It also exercises a list holding a single contact.

Since the rows are now read twice in that test, the loop that formats them as contact and group belongs in a small helper, and another helper turns join entities into their meeting numbers. Comparing lists of strings also makes a failure message useful, because it shows which rows came back instead of just a count. The order of the contact rows is compared exactly as today.

One import is needed, `Collections`, for the reversal. Every other call is already used in these tests in the same form. The stronger expectations may of course expose a real fault in the storage code; if one fails, the answer should be to look there and not to relax the check.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,10 @@
         // 222 comes first although the updated 111 row now holds the larger time, 3 against 2, so
         // the order is not by the time field alone.
         assertEquals("222", list.get(0).getMeetingNumber());
+        // The update must reach the 111 row only, so 222 keeps the name and time it was saved with.
+        assertEquals("b", list.get(0).getMeetingName());
+        assertEquals(2L, list.get(0).getTime());
+        assertEquals("111", list.get(1).getMeetingNumber());
         assertEquals("a2", list.get(1).getMeetingName());
         assertEquals(3L, list.get(1).getTime());
 
@@ -70,6 +75,16 @@
         assertNotEquals(0, fresh.getId());
         // Three rows in total: 111, 222 and 333.
         assertEquals(3, db.findAll(JoinEntity.class).size());
+        // The id written back must be the id of the stored 333 row, not just any number.
+        JoinEntity stored = db.findFirst(Selector.from(JoinEntity.class).where("f_meeting_number", "=", "333"));
+        assertEquals(fresh.getId(), stored.getId());
+
+        // Saving the same object again updates that row and adds none.
+        fresh.setMeetingName("c2");
+        db.saveOrUpdate(fresh);
+        assertEquals(3, db.findAll(JoinEntity.class).size());
+        stored = db.findFirst(Selector.from(JoinEntity.class).where("f_meeting_number", "=", "333"));
+        assertEquals("c2", stored.getMeetingName());
     }
 
     @Test
@@ -77,11 +92,14 @@
         db.createTableIfNotExist(JoinEntity.class);
         db.saveAll(Arrays.asList(join("1", "x", 1L), join("2", "x", 2L), join("3", "y", 3L)));
 
-        // Two of the three rows have the name x, so the ordered query returns both.
+        // Two of the three rows have the name x, so the ordered query returns both. Their times rise
+        // in insertion order, so the order itself is checked in a test of its own.
         assertEquals(2, db.findAll(Selector.from(JoinEntity.class).where("f_meeting_name", "=", "x").orderBy("f_time", false)).size());
         // where followed by and requires both terms. Name x with time above 1 leaves only number
         // 2.
         assertEquals("2", db.findFirst(Selector.from(JoinEntity.class).where("f_meeting_name", "=", "x").and("f_time", ">", 1)).getMeetingNumber());
+        // Number 3 also has a time above 1, so only the full list shows that the name term counts.
+        assertEquals(Arrays.asList("2"), numbers(db.findAll(Selector.from(JoinEntity.class).where("f_meeting_name", "=", "x").and("f_time", ">", 1))));
         // A value that contains a single quote must still form a valid query. No row matches, so
         // findFirst gives null instead of failing.
         assertNull(db.findFirst(Selector.from(JoinEntity.class).where("f_meeting_name", "=", "it's")));
@@ -104,12 +122,44 @@
         // Only the g1 rows of a and b may go; their rows in all and g2 must stay.
         cache.deleteContact(Arrays.asList(contact("a", "g1"), contact("b", "g1")));
 
+        // The remaining rows come back in insertion order, written as contactId@groupId.
+        assertEquals(Arrays.asList("a@all", "b@all", "c@g1", "a@g2"), contactRows());
+
+        // c is in g1 but not in g2, so deleting it from g2 must leave every row in place.
+        cache.deleteContact(Arrays.asList(contact("c", "g2")));
+        assertEquals(Arrays.asList("a@all", "b@all", "c@g1", "a@g2"), contactRows());
+    }
+
+    @Test
+    public void orderBySortsByTheNamedColumnInBothDirections() throws Exception {
+        db.createTableIfNotExist(JoinEntity.class);
+        // The times are 2, 3 and 1, so neither direction matches the order of insertion.
+        db.saveAll(Arrays.asList(join("1", "x", 2L), join("2", "x", 3L), join("3", "x", 1L)));
+
+        List<String> one = numbers(db.findAll(Selector.from(JoinEntity.class).where("f_meeting_name", "=", "x").orderBy("f_time", false)));
+        List<String> other = numbers(db.findAll(Selector.from(JoinEntity.class).where("f_meeting_name", "=", "x").orderBy("f_time", true)));
+
+        // Number 1 has the middle time, so it stands between the other two either way.
+        assertEquals(3, one.size());
+        assertEquals("1", one.get(1));
+        Collections.reverse(other);
+        assertEquals(one, other);
+    }
+
+    private List<String> contactRows() throws Exception {
         List<String> rows = new ArrayList<>();
         for (ContactEntity e : db.findAll(ContactEntity.class)) {
             rows.add(e.getContactId() + "@" + e.getGroupId());
         }
-        // The remaining rows come back in insertion order, written as contactId@groupId.
-        assertEquals(Arrays.asList("a@all", "b@all", "c@g1", "a@g2"), rows);
+        return rows;
+    }
+
+    private static List<String> numbers(List<JoinEntity> entities) {
+        List<String> numbers = new ArrayList<>();
+        for (JoinEntity e : entities) {
+            numbers.add(e.getMeetingNumber());
+        }
+        return numbers;
     }
 
     private static JoinEntity join(String number, String name, long time) {
